MRelativeLayout turns its width, height and padding fractions into pixels only once, in the constructor. After that the fractions cannot be changed from code, and a change of display size never reaches the view. An activity that handles rotation or window resizing itself keeps sizes worked out for the old screen.

Screens that build or restyle these layouts in code have no way to adjust the proportions. Callers should be able to change the fractions, the min/max limits and the height mode at runtime, and have the layout update. A configuration change should re-derive every size from the new display metrics.

Today the constructor does everything in one pass. It reads the JST attributes into local variables: the seven weights, the four min/max dimensions and the two mode flags. It calls a.recycle(), reads the DisplayMetrics, and writes mWidth, mHeight and the padding fields. It calls setPadding when any side is nonzero, then turns on the clipping and drawing-order flags. Once the constructor returns, all of those locals are gone. The only trace left is the pixel values in the public fields. onMeasure uses those fields on every pass, so they are effectively fixed for the life of the view.

That is where both gaps come from. No code can say "make this block half the screen wide now", because the weight is never kept. And when the display metrics change without the view being rebuilt, nothing reads them again. That happens when an activity declares it handles orientation or screen size, or in a resized window.

Take a 1080x1920 screen in default mode with heightWeight 0.25. The constructor gives mHeight = 270, measured against the screen width. After an in-place rotation the metrics become 1920x1080, but mHeight stays 270 and a widthWeight of 0.5 stays 540. With this change both are derived again: the height becomes 1920 × 0.25 = 480 and the width 960. With isHeightMode set, the same height weight gives 480 in portrait, and should become 270 in landscape. Today it also stays frozen.

My plan is to keep the attribute values as private fields of the view and move the arithmetic out of the constructor into a private computeSizes method. The constructor only fills the fields and calls computeSizes once, so construction-time results do not change. Setters and onConfigurationChanged call the same method through a small refreshSizes helper. That helper also calls requestLayout and invalidate, so the new exact specs from onMeasure take effect.

The code suggests another approach: let callers write mWidth and mHeight directly, since those fields are already public. That works badly. Callers would have to repeat the screen maths and the clamping themselves. Nothing triggers a layout. The padding fields do nothing unless setPadding is called again. I keep the fields public and unchanged in meaning, because other code may read them. Their comment now says they are computed values, and that any recomputation overwrites a value assigned there directly.

The limit handling needs care once it runs more than once. The current code resolves an inverted pair by overwriting maxHeight or maxWidth with 0. That was harmless on locals. If I did it on the stored fields, one inverted pair would wipe the maximum for good, and a later setter that only fixes the minimum would not bring it back. So computeSizes copies the four stored limits into locals named exactly as before, maxHeight, minHeight, maxWidth and minWidth. The existing clamping block then runs untouched on those copies. The rule stays the same: max is applied first and min last. A computed 270 with max 200 and min 100 still becomes 200. Min 300 with max 200 still drops the max and gives 300 for that pass, while the stored 200 survives.

Padding is the subtle part. Now setPadding is called only when some weighted side is nonzero, so padding from ordinary layout attributes wins when no weights are given. With runtime changes, a view could start with weighted padding and then have all padding weights set to zero. Under the existing rule nothing would be called, and the old weighted padding would stay forever.

To handle that, the constructor records the attribute padding (getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom) right after a.recycle(), before the first computeSizes. A boolean records whether the last computation applied weighted padding. When the weights resolve to all zero and that flag is set, the recorded attribute padding is restored and the flag cleared. On the first run the flag is false, so a view without padding weights never sees an extra setPadding call, exactly as today.

One limit applies: the restore uses absolute left/right values captured in the constructor. Relative start/end padding resolved later is probably not reflected in them. Padding set by hand after construction is also overwritten by any recomputation that applies weights. That was already true of the constructor's own call.

The setters I expose mirror the attributes. setWidthWeight and setHeightWeight take the fractions. setPaddingWeight sets the shared fraction, and setPaddingWeights sets the four side fractions, where zero still means "use the shared one". setWidthLimits and setHeightLimits take a min and a max in pixels, with zero still meaning no limit. setHeightMode takes both flags together, since isAllHeightMode changes the meaning of isHeightMode. Matching getters for width and height weight let callers adjust relative to the current value.

Each setter only stores its value and calls refreshSizes. Every path therefore goes through the single computeSizes, and the order max, min, padding is the same everywhere. I avoid a separate "apply" call that callers could forget.

For the configuration path, I override onConfigurationChanged, call super, and refresh. The view's resources are probably already updated with the new metrics by the time the call arrives. If not, the next refresh would still correct it. Because a zero computed size still leaves the parent's spec in place, views that only use padding weights behave the same apart from the padding being recomputed.

The clipping and drawing-order setup stays in the constructor. It depends only on construction, not on sizes, so it must not run again on each refresh. It moves above the method split, and bringChildToFront, getChildDrawingOrder and the touch tinting are untouched. The header comment and the field comment both claim the computation happens once in the constructor; I correct them.

A test should pin down several things. Construction results are unchanged for the known example: 1080-wide default mode with heightWeight 0.25 gives 270, and 480 with isHeightMode. Calling setHeightWeight(0.5) in default mode on that screen gives mHeight = 540 and schedules a layout. setHeightLimits(100, 200) with a computed 270 yields 200. An inverted pair (min 300, max 200) yields 300, and a following setHeightLimits(100, 200) yields 200 again, proving the stored max was not destroyed. A view with paddingWeight 0.05 on a 1080-wide screen gets 54 on every side. Setting that weight to zero restores the attribute padding instead of keeping 54. The existing layouts that hold these views as fields only construct them and use them as ordinary views, so they compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Sizes a RelativeLayout from fractions of the screen read from the JST styleable, computing pixel
- * width, height and padding once in the constructor and clamping width and height by optional min
- * and max dimensions. onMeasure turns any nonzero computed size into an exact spec. mFrontIndex
+ * width, height and padding in the constructor and again whenever the fractions, limits or screen
+ * size change, clamping width and height by optional min and max dimensions. onMeasure turns any
+ * nonzero computed size into an exact spec. mFrontIndex
  * links bringChildToFront to getChildDrawingOrder so one child is drawn on top while keeping its
  * index, and onTouchEvent tints the background during a press on a clickable view.
  */
 package com.pritatec.mlmanager.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Filled by the constructor in pixels; zero in mWidth or mHeight means the parent's spec is
-     * used for that side.
+     * Computed in pixels from the stored fractions; zero in mWidth or mHeight means the parent's
+     * spec is used for that side. Each recomputation overwrites values assigned here directly.
      */
     public int mWidth, mHeight, mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
@@ -35,6 +37,25 @@
      * Child index to draw last, or -1 for natural order.
      */
     private int mFrontIndex = -1;
+
+    /**
+     * Fractions, limits and modes read from the JST styleable; kept so the pixel sizes can be
+     * recomputed when they are changed or when the screen size changes.
+     */
+    private float mWidthWeight, mHeightWeight, mPaddingWeight;
+    private float mPaddingLeftWeight, mPaddingTopWeight, mPaddingRightWeight, mPaddingBottomWeight;
+    private float mMaxHeight, mMinHeight, mMaxWidth, mMinWidth;
+    private boolean mHeightMode, mAllHeightMode;
+
+    /**
+     * Padding given by ordinary layout attributes, put back when the weights give no padding.
+     */
+    private int mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom;
+
+    /**
+     * Whether the last computation replaced the padding with the weighted one.
+     */
+    private boolean mWeightPaddingApplied;
 
     public MRelativeLayout(Context context) {
         this(context, null);
@@ -48,42 +69,71 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.JST);
         // 比例参数
-        float mViewWidth = a.getFloat(R.styleable.JST_widthWeight, 0);
-        float mViewHeight = a.getFloat(R.styleable.JST_heightWeight, 0);
-        float mViewPaddingLeft = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float mViewPaddingTop = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float mViewPaddingRight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float mViewPaddingBottom = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float mViewPadding = a.getFloat(R.styleable.JST_paddingWeight, 0);
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight, 0);
 
         // 这块是控制最大最小高度、宽度
-        float maxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
-        float minHeight = a.getDimension(R.styleable.JST_minHeight, 0);
-        float maxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
-        float minWidth = a.getDimension(R.styleable.JST_minWidth, 0);
-
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode,false); // 高按屏幕高
+        mMaxHeight = a.getDimension(R.styleable.JST_maxHeight, 0);
+        mMinHeight = a.getDimension(R.styleable.JST_minHeight, 0);
+        mMaxWidth = a.getDimension(R.styleable.JST_maxWidth, 0);
+        mMinWidth = a.getDimension(R.styleable.JST_minWidth, 0);
+
+        mHeightMode = a.getBoolean(R.styleable.JST_isHeightMode,false); // 高按屏幕高
         // By default both sizes scale from screen width; isHeightMode switches height to screen
         // height, and isAllHeightMode switches width and padding to screen height as well.
-        boolean isAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false); // 全部按高长度
+        mAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode, false); // 全部按高长度
 
         a.recycle();
+
+        // Padding from ordinary layout attributes, put back whenever the weights give none.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+
+        computeSizes();
+
+        // Lets children draw beyond the layout's bounds and padding.
+        setClipChildren(false);
+        setClipToPadding(false);
+
+        // Without this flag getChildDrawingOrder is not used.
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Turns the stored fractions into pixels against the current display size and applies the
+     * padding; runs from the constructor, the setters and on configuration changes.
+     */
+    private void computeSizes() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float mScreenWidth = dm.widthPixels; // 宽
         float mScreenHeight = dm.heightPixels; // 高
 
-        if (!isHeightMode && !isAllHeightMode){ // 默认高也按屏幕宽计算
+        if (!mHeightMode && !mAllHeightMode){ // 默认高也按屏幕宽计算
             mScreenHeight = mScreenWidth;
         }
 
-        if (isAllHeightMode){ // 宽也按屏幕高计算
+        if (mAllHeightMode){ // 宽也按屏幕高计算
             mScreenWidth = mScreenHeight;
         }
 
-        mWidth = (int) (mScreenWidth * mViewWidth);
+        mWidth = (int) (mScreenWidth * mWidthWeight);
         // Unlike width, height here is not reduced by padding weights: on a 1080x1920 screen in
         // default mode, heightWeight 0.25 gives 270, and with isHeightMode 480.
-        mHeight = (int) (mScreenHeight * mViewHeight);
+        mHeight = (int) (mScreenHeight * mHeightWeight);
+
+        // Local copies, so an inverted pair drops the maximum only for this computation and the
+        // stored limits survive for later ones.
+        float maxHeight = mMaxHeight;
+        float minHeight = mMinHeight;
+        float maxWidth = mMaxWidth;
+        float minWidth = mMinWidth;
 
         // 如果没有限制范围，就输入0,如果值是0，就不走限制范围了
         if (maxHeight != 0 && minHeight != 0 && maxHeight < minHeight){ // 如果输入的 最大高度 小于最小高度 默认最大限制变0
@@ -126,26 +176,102 @@
 
         // paddingWeight sets all four sides, then each nonzero side weight overrides its side, all
         // multiplied by the width reference.
-        mPadding = (int) (mScreenWidth * mViewPadding);
+        mPadding = (int) (mScreenWidth * mPaddingWeight);
         mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = mPadding;
 
-        if (mViewPaddingLeft != 0) mPaddingLeft = (int) (mScreenWidth * mViewPaddingLeft);
-        if (mViewPaddingTop != 0) mPaddingTop = (int) (mScreenWidth * mViewPaddingTop);
-        if (mViewPaddingRight != 0) mPaddingRight = (int) (mScreenWidth * mViewPaddingRight);
-        if (mViewPaddingBottom != 0) mPaddingBottom = (int) (mScreenWidth * mViewPaddingBottom);
-
-        // Only called when some side is nonzero, so padding from normal layout attributes is
-        // otherwise kept.
+        if (mPaddingLeftWeight != 0) mPaddingLeft = (int) (mScreenWidth * mPaddingLeftWeight);
+        if (mPaddingTopWeight != 0) mPaddingTop = (int) (mScreenWidth * mPaddingTopWeight);
+        if (mPaddingRightWeight != 0) mPaddingRight = (int) (mScreenWidth * mPaddingRightWeight);
+        if (mPaddingBottomWeight != 0) mPaddingBottom = (int) (mScreenWidth * mPaddingBottomWeight);
+
+        // Only applied when some side is nonzero, so padding from normal layout attributes is
+        // otherwise kept; if an earlier computation replaced it, it is put back.
         if (!(mPaddingBottom == 0 && mPaddingLeft == 0 && mPaddingRight == 0 && mPaddingTop == 0)){ // 如果有外边距
             setPadding(mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom);
-        }
-
-        // Lets children draw beyond the layout's bounds and padding.
-        setClipChildren(false);
-        setClipToPadding(false);
-
-        // Without this flag getChildDrawingOrder is not used.
-        setChildrenDrawingOrderEnabled(true);
+            mWeightPaddingApplied = true;
+        } else if (mWeightPaddingApplied) {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+            mWeightPaddingApplied = false;
+        }
+    }
+
+    /**
+     * Recomputes the pixel sizes and asks for a new layout pass so onMeasure uses them.
+     */
+    private void refreshSizes() {
+        computeSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWidthWeight() {
+        return mWidthWeight;
+    }
+
+    public float getHeightWeight() {
+        return mHeightWeight;
+    }
+
+    /**
+     * Width as a fraction of the reference side; 0 leaves the width to the parent's spec.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        refreshSizes();
+    }
+
+    /**
+     * Height as a fraction of the reference side; 0 leaves the height to the parent's spec.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        refreshSizes();
+    }
+
+    /**
+     * Padding fraction for every side that has no weight of its own.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        refreshSizes();
+    }
+
+    /**
+     * Per-side padding fractions; 0 for a side falls back to the shared padding fraction.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        refreshSizes();
+    }
+
+    /**
+     * Width limits in pixels; 0 means no limit, and a max below a nonzero min is ignored.
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        refreshSizes();
+    }
+
+    /**
+     * Height limits in pixels; 0 means no limit, and a max below a nonzero min is ignored.
+     */
+    public void setHeightLimits(float minHeight, float maxHeight) {
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        refreshSizes();
+    }
+
+    /**
+     * Same meaning as the isHeightMode and isAllHeightMode attributes.
+     */
+    public void setHeightMode(boolean isHeightMode, boolean isAllHeightMode) {
+        mHeightMode = isHeightMode;
+        mAllHeightMode = isAllHeightMode;
+        refreshSizes();
     }
 
 
@@ -206,6 +332,17 @@
 
 
     /**
+     * The display size can change without the view being recreated, for example when an
+     * activity handles rotation itself, so the sizes are derived again from the new metrics.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+
+    /**
      * 按下时压在背景上的颜色
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
